The promotion banner on the box detail screen keeps auto-scrolling no matter what the user is doing. If someone starts swiping through the promotions by hand, the two-second timer can still push a page change in the middle of the swipe and snatch the banner away. The timer also keeps running while the screen is covered, for example after opening the dish-selection screen, moving a pager nobody can see. Auto-scroll should hold while the user is dragging the banner and while the screen is not in front, then carry on from where it left off.

The banner is driven by a single-thread scheduled executor created in initRecommendImgs. Every two seconds ScrollTask runs on that executor thread. It takes mImgSelect as the target page, sends it to mHandler as an MSG_TONIGHTSTAR_IMG message with the page in arg1, then advances and wraps the counter. On the main thread, this activity's handleMessage receives the message and calls recommend_viewpager.setCurrentItem(msg.arg1, true). Nothing checks what the user or the screen is doing. The only point where the timer stops is onDestroy, which shuts down the executor and removes mTimeTask.

That leaves two gaps. The first is in onPageScrollStateChanged, which is empty. The pager tells the activity when the user puts a finger down, but the activity ignores it. Take three promotions, with the user on page 1 and mImgSelect at 2. The user starts dragging back toward page 0. If the next tick lands during the drag, ScrollTask sends 2 and handleMessage calls setCurrentItem(2, true), so the banner jumps away under the user's finger. Once the swipe is released, onPageSelected calls selectItem, which resets mImgSelect from the pager. The damage is already done by then.

The second gap is the activity lifecycle. There is no onPause or onResume. In the non-order branch the booking click starts another activity and leaves this one open. Behind that activity the executor keeps posting a page change every two seconds, and mTimeTask keeps reposting itself every second. All of that work goes into a pager nobody can see.

I want auto-scroll to pause for either reason and resume cleanly. So I keep two pause conditions: one set by the pager's drag state and one set by the lifecycle. Both are volatile booleans, because ScrollTask reads them on the executor thread while the main thread writes them. A single flag would not work. A drag that ends while the screen is paused, or the reverse, would clear a pause the other condition still needs.

I considered shutting the executor down in onPause and building a new one in onResume. The code itself points that way, since initRecommendImgs already knows how to replace an executor. I am not doing it. The existing contract is that sechExecutorService is shut down once the activity is destroyed, and other code relies on that field. Recreating it on every resume adds another path that assigns the field and makes the order of teardown harder to reason about. Letting the task skip its turn keeps one executor for the banner's whole life. onDestroy stays the only place that stops it.

ScrollTask therefore returns early, before its synchronized block, when either flag is set. It sends nothing and leaves mImgSelect alone, so the first tick after the pause sends the page it would have sent. Skipping the tick is not enough on its own. A message may already sit in mHandler's queue at the moment a pause begins, because the tick fired just before the finger went down. So handleMessage only calls setCurrentItem when neither flag is set. In addition, the drag start and onPause both call mHandler.removeMessages(MSG_TONIGHTSTAR_IMG) to drop such a queued message instead of letting it fire once the pause ends.

In onPageScrollStateChanged I set the user flag on ViewPager.SCROLL_STATE_DRAGGING and clear it on SCROLL_STATE_IDLE. I leave SCROLL_STATE_SETTLING alone. A settle that follows a drag keeps the pause until the page comes to rest. A settle started by auto-scroll itself never set the flag, so it does not pause anything. Once idle, the counter is already correct. If the swipe changed the page, onPageSelected has called selectItem, which copied getCurrentItem into mImgSelect. If the user let go on the same page, the counter still holds the next target it had before.

With the same three promotions, the example runs differently under the new behaviour. The drag starts with mImgSelect at 2, and any queued page-2 message is dropped. The tick during the drag is skipped and mImgSelect stays 2. The user lands on page 0, and selectItem sets mImgSelect to 0. After idle, the next tick sends 0, which keeps the page where the user left it, because selectItem syncs to the current rather than the next page. The tick after that sends 1. That pause of one tick after a manual swipe already happens today; I am not changing it.

For the lifecycle, onPause calls super first, then sets the screen flag, drops any queued scroll message and removes mTimeTask. onResume calls super, clears the flag and re-posts mTimeTask with the same 100 ms delay selectItem uses. It only re-posts once mImageViews exists, so before the promotions arrive it does nothing, and selectItem starts the task later. I remove the callback before posting, as selectItem does, so the task never ends up queued twice. In the background example, the dish-selection screen opens, the banner's ticks are skipped and the time task is stopped. On return, scrolling resumes from the held counter.

Timing creates one edge case. The promotion fetch can finish while the screen is already paused but not finishing. The 12289 branch then builds the banner and starts the executor, but the screen flag makes every tick a no-op until onResume. That is the behaviour I want. onDestroy needs no change. It still shuts down the executor and removes mTimeTask, and its comment stays accurate. The header comment at the top of the file describes auto-scroll, so it gains a sentence about the two pauses.

A test should pin down several things. After onPause, running a ScrollTask tick sends no MSG_TONIGHTSTAR_IMG message and leaves mImgSelect unchanged. After onResume, the next tick sends the held page. Calling onPageScrollStateChanged with SCROLL_STATE_DRAGGING suppresses ticks until SCROLL_STATE_IDLE arrives. A message already in the queue when dragging starts does not move the pager. The existing expectation that sechExecutorService is shut down after destruction must still hold, because the executor is never replaced by any of this.

@@ -4,7 +4,8 @@
  * non-empty, the main thread builds dot and image views for a pager and starts a scheduled
  * executor. Every two seconds that executor posts to mHandler, whose callback is this activity,
  * and the callback moves the pager. Page changes resync the position counter and the dots, and
- * onDestroy stops the executor and the repeating time task.
+ * onDestroy stops the executor and the repeating time task. Auto-scroll holds while the user is
+ * dragging the pager and while the screen is paused, and carries on from the same page afterwards.
  */
 package com.quavoria.order.activity;
 
@@ -69,6 +70,15 @@
 	 * pager in selectItem.
 	 */
 	protected int mImgSelect = 0;
+	/**
+	 * Set while the user is dragging the pager; written on the main thread and read by ScrollTask
+	 * on the executor thread.
+	 */
+	private volatile boolean mScrollPausedByUser = false;
+	/**
+	 * Set between onPause and onResume, so the banner does not scroll while it cannot be seen.
+	 */
+	private volatile boolean mScrollPausedByScreen = false;
 	protected final int MSG_TONIGHTSTAR_IMG = 11;
 	protected ScheduledExecutorService sechExecutorService;
 	protected Message activeScrollMsg;
@@ -283,6 +293,11 @@
 	private class ScrollTask implements Runnable {
 
 		public void run() {
+			// Turns are skipped, without advancing the counter, while a swipe is in progress or
+			// the screen is not in front; the first turn after that sends the page it would have.
+			if (mScrollPausedByUser || mScrollPausedByScreen) {
+				return;
+			}
 			// Builds and sends the message, then advances and wraps the counter in one locked
 			// step.
 			synchronized (recommend_viewpager) {
@@ -334,8 +349,11 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_TONIGHTSTAR_IMG:
-			// Runs on the main thread with the page index that ScrollTask put in arg1.
-			recommend_viewpager.setCurrentItem(msg.arg1, true);
+			// Runs on the main thread with the page index that ScrollTask put in arg1. A message
+			// that was already queued when a pause began does not move the pager.
+			if (!mScrollPausedByUser && !mScrollPausedByScreen) {
+				recommend_viewpager.setCurrentItem(msg.arg1, true);
+			}
 			break;
 
 		default:
@@ -344,6 +362,28 @@
 		// The return value is false, so the Handler's own handleMessage still runs after this
 		// callback; mHandler does not override it.
 		return false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While the screen is covered or in the background the banner is not seen, so the scroll
+		// timer skips its turns and the self-posting time task is stopped.
+		mScrollPausedByScreen = true;
+		mHandler.removeMessages(MSG_TONIGHTSTAR_IMG);
+		mHandler.removeCallbacks(mTimeTask);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mScrollPausedByScreen = false;
+		// The time task only runs once the banner exists; before the promotions arrive
+		// selectItem starts it.
+		if (mImageViews != null) {
+			mHandler.removeCallbacks(mTimeTask);
+			mHandler.postDelayed(mTimeTask, 100);
+		}
 	}
 
 	@Override
@@ -359,7 +399,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has a finger on the banner: hold auto-scroll and drop a page change that
+			// is already queued so it cannot snatch the page away mid-swipe.
+			mScrollPausedByUser = true;
+			mHandler.removeMessages(MSG_TONIGHTSTAR_IMG);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The swipe has come to rest; auto-scroll carries on from the counter that
+			// selectItem synced when the page changed.
+			mScrollPausedByUser = false;
+		}
 	}
 
 	@Override
